A place record describes its shape as text in path, but all it can give back is one position, taken from the first ring or part only. A screen that wants to draw a harbour basin or an anchorage, perhaps with holes or several separate parts, has to take the raw text apart itself. Let a place hand out its parsed coordinates, covering every ring and part in the order they are written, with a single point also supported. A place without a usable path should simply give nothing to draw. The position it reports today must stay as it is.

The record keeps its geometry as WKT-style text in path. getLat finds the first closing bracket, walks back to the bracket that opens that list, parses what lies between and returns the latitude of the centre. The comment there says it plainly: only the first ring or part is used when there are several. For a marker that is a reasonable shortcut, but for drawing the place it drops most of the information.

Callers have two partial routes today. One is the position, which the place search screen reads through getLat and getLon. The other is the static pathToLatLngList, which a bean in the map library already calls directly, but it expects the bare "lon lat,lon lat" text with keyword and brackets already removed. Anyone wanting the outline must therefore repeat the bracket handling outside the class, and probably repeats the first-ring limit with it. The class that documents the format of path is the right home for this.

I want a method on the record, getOutlines, that returns a list of coordinate lists. A single flat list would be simpler, but joining an outer ring to a hole, or one island to another, makes a line that jumps across the map. One inner list per bracketed list keeps them apart. The result does not say which ring is a hole and which is a separate part. Carrying that would need a type for the nesting, which is more than drawing outlines calls for, so the comment should state the limit.

The scan extends what getLat does once. I take each closing bracket in turn and look back for the nearest opening one. If that opening bracket lies after the previous closing bracket, the text between is an innermost list and gets parsed. If it lies earlier, the closing bracket only ends the outer nesting and there is nothing to collect. This needs no knowledge of the keyword, so polygons, lines, points and their multi-part forms all go through the same loop.

Take "POLYGON((0 0,9 0,9 9),(1 1,2 1,2 2))". At present getLat cuts out "0 0,9 0,9 9" and the second ring never reaches a caller in parsed form. With getOutlines the first closing bracket yields that same text and the second yields "1 1,2 1,2 2". The third looks back to the opening of the second ring, which precedes the last closing bracket, so it is skipped. The result is two lists of three positions, outer ring first. "POINT(120.5 30.2)" gives one list holding one position, with longitude 120.5 and latitude 30.2.

Some paths hold nothing to draw. The search request code sets path to an empty string when the server value is null, so an empty result has to be ordinary there; I treat null the same way, along with any text without a space, since that cannot hold a pair. pathToLatLngList returns null for empty input, so an empty pair of brackets beside real rings must be left out rather than stored as a null element. A pair with an extra space after its comma still throws, as that method's comment already warns. I leave that rule alone, because loosening it is a separate decision that also affects the direct caller.

I considered making getLat and getLon read the first entry of the new result, and decided against it. They would then parse every ring on each call, and a malformed later ring could make a position fail that works today. Their code stays untouched, and only the comments need to mention the fuller alternative, including the note on path about who reads it and which forms it may take.

A test should pin the polygon with a hole to two lists in written order, a multi-part polygon with doubled brackets to one list per ring with nothing repeated, and the point to a single position. It should also check that null, the empty string and an empty bracket pair contribute nothing, and that getLat and getLon for the polygon with a hole still come from its first ring.

@@ -3,7 +3,9 @@
  * from the WKT-style text in path. getLat and getLon handle two shapes of path: a single
  * coordinate pair is read directly, and a list of pairs is parsed by pathToLatLngList and reduced
  * through MapUtil.getCenter. Both getters re-parse path on every call, so path must be set before
- * either is used. OthersBean is a separate nested holder for string attributes.
+ * either is used. getOutlines hands out the coordinates themselves, for every ring or part of path
+ * rather than the first one only, and also re-parses on each call. OthersBean is a separate nested
+ * holder for string attributes.
  */
 package com.caldalor.maplayer.Layer.bean;
 
@@ -24,8 +26,9 @@
     private String name;
     private String others;
     /**
-     * Text of the form "KEYWORD(lon lat)" or "KEYWORD((lon lat,lon lat,...))" that getLat and
-     * getLon parse; geom and point are not read by any logic here.
+     * Text of the form "KEYWORD(lon lat)" or "KEYWORD((lon lat,lon lat,...))" that getLat, getLon
+     * and getOutlines parse. There may be several bracketed lists, as in
+     * "KEYWORD((lon lat,...),(lon lat,...))"; geom and point are not read by any logic here.
      */
     private String path;
     private String point;
@@ -49,7 +52,7 @@
         } else if (path.contains(" ")) {
             // The first ")" closes the innermost coordinate list, and the last "(" before it opens
             // that list, so "POLYGON((120 30,121 30,121 31))" yields "120 30,121 30,121 31". Only
-            // the first ring or part is used when there are several.
+            // the first ring or part is used when there are several; getOutlines returns them all.
             int last=path.indexOf(")");
             int first=path.lastIndexOf("(", last);
             return MapUtil.getCenter(pathToLatLngList(path.substring(first + 1, last))).getLatitude();
@@ -70,6 +73,35 @@
         }
         return 0;
 
+    }
+    /**
+     * Returns every coordinate list in path, in the order written, so that a caller can draw the
+     * shape instead of marking its middle. "POLYGON((0 0,9 0,9 9),(1 1,2 1,2 2))" gives two lists
+     * of three positions, and "POINT(120.5 30.2)" gives one list with one position. The result does
+     * not tell a hole from a separate part. A path that is null or has no space gives an empty
+     * list; a malformed pair throws as in pathToLatLngList.
+     */
+    public List<List<LatLng>> getOutlines() {
+        List<List<LatLng>> outlines = new ArrayList<>();
+        if (path == null || !path.contains(" ")) {
+            return outlines;
+        }
+        int from = 0;
+        int last = path.indexOf(")");
+        while (last >= 0) {
+            int first = path.lastIndexOf("(", last);
+            // An opening bracket before from means that this ")" only closes the outer nesting.
+            if (first >= from) {
+                List<LatLng> outline = pathToLatLngList(path.substring(first + 1, last));
+                // Empty brackets parse to null and have nothing to draw.
+                if (outline != null) {
+                    outlines.add(outline);
+                }
+            }
+            from = last + 1;
+            last = path.indexOf(")", from);
+        }
+        return outlines;
     }
     /**
      * Parses "lon lat,lon lat,..." into LatLng objects, each holding the first number as longitude
